The player states mention that the two seeking states are paired with PAUSED and STARTED, but nothing in the enum encodes that pairing. Every backend has to repeat the same checks to enter a seek, leave it, or test for one. The pairing should live in the enum itself.

PlayerState lists PAUSED_SEEKING and STARTED_SEEKING as plain constants, and its empty private constructor does nothing. The only record of which seeking state belongs to which resting state is the comment above the enum. Any backend that handles seekTo probably spells the mapping out by hand. It checks for both seeking states when asked whether a seek is in progress. It maps PAUSED to PAUSED_SEEKING or STARTED to STARTED_SEEKING when a seek begins, and maps back when the seek completes. These repeated comparisons can drift apart, for example if a third seeking state is ever introduced.

The enum already has a constructor, so the simplest fix is to give that constructor a purpose. Each seeking constant takes the state it settles back into, so PAUSED_SEEKING(PAUSED) and STARTED_SEEKING(STARTED) hold the pairing as data. The remaining constants go through a no-argument constructor that stores null. I prefer this to writing two switch statements, one per direction, because those would repeat the pairing twice inside the enum. A single field lets isSeeking(), afterSeek() and whenSeeking() all derive from one source. Referencing PAUSED and STARTED as constructor arguments is legal because both are declared before the seeking constants.

Callers that rely on the constant names, ordinals or order see no difference, because the declaration order is unchanged. getPlayerState still returns an int, and the interface methods are untouched, so implementers need no changes. whenSeeking() finds its seeking counterpart with a lookup over values(). States without a counterpart, such as IDLE or STOPPED, return themselves from both mapping methods instead of failing. That keeps the methods total and easy to call from any branch. The enum comment should now point to these methods instead of only stating the pairing.

Examples: STARTED_SEEKING.afterSeek() gives STARTED, and isSeeking() is true for it. PAUSED.whenSeeking() gives PAUSED_SEEKING. IDLE.whenSeeking() and IDLE.afterSeek() both give IDLE, and IDLE.isSeeking() is false. A test should cover each constant in both directions and confirm that the two mappings are inverses for PAUSED and STARTED.

@@ -24,6 +24,7 @@
 
     /**
      * Player states, including separate seeking states paired with PAUSED and STARTED.
+     * The pairing is held by the seeking constants; use isSeeking, whenSeeking and afterSeek.
      */
     static enum PlayerState {
         IDLE,
@@ -32,11 +33,35 @@
         PREPARED,
         STARTED,
         PAUSED,
-        PAUSED_SEEKING,
-        STARTED_SEEKING,
+        PAUSED_SEEKING(PAUSED),
+        STARTED_SEEKING(STARTED),
         STOPPED;
 
+        private final PlayerState settledState;
+
         private PlayerState() {
+            this(null);
+        }
+
+        private PlayerState(PlayerState settledState) {
+            this.settledState = settledState;
+        }
+
+        public boolean isSeeking() {
+            return settledState != null;
+        }
+
+        public PlayerState afterSeek() {
+            return settledState == null ? this : settledState;
+        }
+
+        public PlayerState whenSeeking() {
+            for (PlayerState state : values()) {
+                if (state.settledState == this) {
+                    return state;
+                }
+            }
+            return this;
         }
     }
 
